Two pages rendered onto one spread always meet exactly at the midline, so a binding margin or a visible gap between them is impossible. Let callers ask for an amount of free space between the two halves, whether they sit side by side or stacked. A negative amount should be refused. Spreads rendered without asking for any space must come out exactly as today.

beginSpanningPage places its two layouts against a shared midline, f, which is half the longer side of the sheet. When the sheet is wide, the first layout goes to x = f - getRight(), so its right edge lands on the midline, and the second starts at x = f. When it is tall, the same happens vertically with getBottom(). Nothing in the parameters can influence that, so the inner edges of the two pages always touch. For a spread that is going to be bound or folded, or simply shown with a visible gap, that is the one measurement a caller would want to control.

I want the gutter to be an extra argument on an overload, with the existing five-argument form passing 0.0F. Document calls that form with two pages, a size, a page number and its layout collector, and it should keep compiling and keep its output. Shifting the layouts from outside is not a good alternative, because the offsets are worked out inside this method from the midline. A field on the visitor would also work, but it would outlive one call, while the gutter belongs to a single spread just as the size does.

The gutter is split evenly: the first layout moves half of it away from the midline and the second moves the other half in the opposite direction. Take a sheet 842 wide and 595 high, so f is 421, with a first layout whose right edge is 400. Today the first x is 21 and the second is 421. With a gutter of 10 they become 16 and 426, which leaves exactly 10 between the inner edges. With a gutter of zero the arithmetic subtracts and adds 0.0F, so the offsets are again 21 and 421. On a tall sheet the same numbers apply to y.

I leave the sheet size alone. The caller already chooses it, and silently enlarging it would make the canvas disagree with the size that was passed in. The consequence is that a gutter too large for the sheet pushes the outer edges past its border, so the comment has to say that the size must allow for it. A negative gutter would make the pages overlap, which is never what a gap means, so it is rejected with IllegalArgumentException before any canvas is created. I phrase the check as a negated comparison so that NaN fails it too. If only one of the two layouts is present, it still keeps its half of the gutter, so a lone page lines up with the pages of the other spreads.

Tests should pin the offsets for a wide and a tall sheet with a gutter of 10, the equality of the five-argument form with a gutter of zero, a spread with one layout null, and the refusal of -1 and NaN. The comments that describe the edges as landing exactly on the midline also need rewording, since that holds only without a gutter.

@@ -166,6 +166,23 @@
                                                                         CommentBalloonLayout boxlayout1, long l, int i, DocumentLayoutSettings documentlayoutsettings)
             throws Exception
     {
+        return beginSpanningPage(boxlayout, boxlayout1, l, i, documentlayoutsettings, 0.0F);
+    }
+
+    /**
+     * Also keeps a gutter free between the two layouts, half of it on each side of the midline and
+     * in the same units as l. The canvas is not enlarged, so l has to leave room for the gutter.
+     */
+    final com.drarorel.tika.asp.words.internal.PageCanvas beginSpanningPage(CommentBalloonLayout boxlayout,
+                                                                        CommentBalloonLayout boxlayout1, long l, int i, DocumentLayoutSettings documentlayoutsettings,
+                                                                        float gutter)
+            throws Exception
+    {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(gutter >= 0.0F))
+        {
+            throw new IllegalArgumentException("Gutter must not be negative");
+        }
         // flag is true when width is at least height. PageCanvas receives !flag as its portrait
         // argument, and the halves are then laid side by side instead of stacked.
         boolean flag = Float.intBitsToFloat((int) l) >= com.drarorel.tika.asp.words.internal.PackedPoint.getY(l);
@@ -179,16 +196,16 @@
         {
             float f1;
             float f2;
-            // In the wide case the first layout is shifted so its right edge lands on the midline:
-            // with f 421 and right 400, x is 21. In the tall case its bottom edge meets the
-            // midline instead.
+            // In the wide case the first layout is shifted so its right edge lands half a gutter
+            // before the midline: with f 421, right 400 and gutter 10, x is 16. In the tall case
+            // this applies to its bottom edge instead.
             if (flag)
             {
-                f2 = f - boxlayout.getRight();
+                f2 = f - gutter / 2.0F - boxlayout.getRight();
                 f1 = 0.0F;
             } else
             {
-                f1 = f - boxlayout.getBottom();
+                f1 = f - gutter / 2.0F - boxlayout.getBottom();
                 f2 = 0.0F;
             }
             renderAt(boxlayout, f2, f1);
@@ -197,15 +214,16 @@
         {
             float f3;
             float f4;
-            // The second layout starts exactly at the midline, at x f when wide or y f when tall.
+            // The second layout starts half a gutter after the midline, along x when wide or y
+            // when tall. Without a gutter that is the midline itself.
             if (flag)
             {
-                f4 = f;
+                f4 = f + gutter / 2.0F;
                 f3 = 0.0F;
             } else
             {
                 f4 = 0.0F;
-                f3 = f;
+                f3 = f + gutter / 2.0F;
             }
             renderAt(boxlayout1, f4, f3);
         }
